Items inside an estimate category can only be listed by name, and that comparison is case-sensitive, so an item called "bolt" lands after "Zinc". On a long estimate this makes items hard to find, and there is no way to bring the most expensive lines to the top. Callers should be able to choose how items are ordered within each category: by name as today, by name regardless of case, or by subtotal with the largest first, equal subtotals falling back to name regardless of case. Screens that make no choice must keep the order they get now.

Today the item order is fixed at the bottom of the grouping step. Once items have been gathered into per-category lists, each list is sorted with a lambda that calls compareTo on the two names. Nothing in the parameters of getCategories or getItemsGroupedByCategories lets a caller influence that, so every screen gets the same order whether or not it suits what the user is doing.

That one order also has a wrinkle which the comment beside it already admits: String.compareTo puts every capital ASCII letter before every lowercase one. Take three items in one category named "bolt", "Zinc" and "Anchor". The present sort yields "Anchor", "Zinc", "bolt", which does not read as alphabetical to anyone scanning a list. Estimates are also about money, and someone reviewing one may well want the costliest lines first, which cannot be had at all.

The simplest move would be to swap compareTo for compareToIgnoreCase and stop there. I don't want that, because it silently reorders lists on screens that never asked for it. Both the estimate create screen and the estimate details screen call getCategories and hand the result straight to their categories adapter, so any shift in the default would show up in both at once. The choice has to be opt-in, with the existing behaviour as what you get when you say nothing.

Letting the caller pass a Comparator is the other obvious route. It is more flexible, but each screen would then write its own comparison of names and subtotals, and tie handling would drift between them. A small public enum, ItemOrder, keeps the supported orders in one place next to the code that applies them, and it is easy to hold in a screen's state or map from a menu entry. Three values cover the need: NAME, NAME_IGNORE_CASE and SUBTOTAL_DESCENDING.

For compatibility I keep the five-argument getCategories with its exact signature and have it delegate to a six-argument form, passing ItemOrder.NAME. The body moves under the longer signature and only forwards the new argument to the grouping method. The type parameters are the same on both, and the argument counts differ, so overload resolution stays unambiguous and the existing calls compile as they are. The NAME branch uses the very same compareTo expression as the current lambda, so their lists come out in the same sequence.

The comparison itself goes into a private getItemComparator that switches on the enum. It returns a Comparator<AbstractEstimateItem> rather than a generic one, since getName and getSubTotal are both reachable through that bound and Collections.sort accepts a comparator of a supertype. I fetch it once before the loop over the groups. I stay with Collections.sort and plain lambdas, as the file does, and avoid List.sort and Comparator.comparing, because those default and static interface methods depend on the Android API level or on desugaring, and I would rather not lean on either here.

Ties need a decision. In the case-insensitive order, "Bolt" and "bolt" compare as equal, and because Collections.sort is stable they stay in the order in which the items arrived, which is good enough. For subtotals, ties are likely to be common, for instance several items at the same price, and leaving them in arrival order would look random. So equal subtotals fall back to the name, ignoring case. I compare with BigDecimal.compareTo, which treats 40.0 and 40.00 as equal, so a difference in scale alone does not defeat the fallback.

Giving the earlier items subtotals makes this concrete: "bolt" at 40.0, "Zinc" at 40.00 and "Anchor" at 12.50. With NAME the result is still "Anchor", "Zinc", "bolt". With NAME_IGNORE_CASE it becomes "Anchor", "bolt", "Zinc". With SUBTOTAL_DESCENDING the two items at forty come first, and the tie puts "bolt" ahead of "Zinc", with "Anchor" last. Today only the first of these can be obtained.

The sections themselves are untouched: they are still sorted by category id just before the list is returned, and the order inside a group has no bearing on that. The category subtotal is a plain BigDecimal sum, so it does not depend on item order either. Grouping builds fresh lists on each call, so asking for another order on a later refresh sorts new lists rather than rearranging ones already handed out. The header comment says that groups are sorted by item name, which would no longer be the whole truth, so it has to change too, and the remark on case sensitivity belongs with the NAME branch.

A test should pin down the default first: the shorter call and the longer one with NAME give the same item sequence for mixed-case names. Then it should check the case-insensitive order with the three names above, and the subtotal order including a tie between 40.0 and 40.00. One more case worth having is items from two categories under SUBTOTAL_DESCENDING, where the cheaper category has the lower id, to show that sections still follow the id and only the items inside them move.

@@ -1,6 +1,7 @@
 /*
  * Groups estimate items by cost category and turns each group into a Category section with its own
- * adapter and subtotal. getItemsGroupedByCategories builds the groups, each sorted by item name.
+ * adapter and subtotal. getItemsGroupedByCategories builds the groups, each sorted in the
+ * requested ItemOrder, which is by item name when the caller does not choose one.
  * getCategories then reuses or creates one adapter per group through the caller's existingAdapters
  * map, which it updates in place so adapters survive between calls. Finally, sections are ordered
  * by category id.
@@ -24,11 +25,24 @@
 
 public class EstimateCategoriesHelper {
 
+    /**
+     * Order of the items inside one category. The order of the categories is not affected.
+     */
+    public enum ItemOrder {
+        /** By name, case-sensitive. */
+        NAME,
+        /** By name, regardless of case. */
+        NAME_IGNORE_CASE,
+        /** Largest subtotal first; equal subtotals are ordered by name, regardless of case. */
+        SUBTOTAL_DESCENDING
+    }
+
     public static <ItemT extends AbstractEstimateItem, AdapterT extends ListAdapter<ItemT, EstimateItemViewHolder>> List<Category<?>> getCategories(
             BaseContext baseContext, List<ItemT> items, CurrencyContext currencyContext,
             Map<EstimateItemCategoryData, AdapterT> existingAdapters,
-            AbstractEstimateAdapterFactory<?, ItemT , AdapterT> adapterFactory) {
-        Map<EstimateItemCategoryData, List<ItemT>> itemsByCategories = getItemsGroupedByCategories(baseContext, items);
+            AbstractEstimateAdapterFactory<?, ItemT , AdapterT> adapterFactory, ItemOrder itemOrder) {
+        Map<EstimateItemCategoryData, List<ItemT>> itemsByCategories =
+                getItemsGroupedByCategories(baseContext, items, itemOrder);
         List<Category<?>> categories = new ArrayList<>();
         for (Map.Entry<EstimateItemCategoryData, List<ItemT>> itemsByCategoryEntry : itemsByCategories.entrySet()) {
             EstimateItemCategoryData category = itemsByCategoryEntry.getKey();
@@ -59,6 +73,17 @@
     }
 
     /**
+     * Builds the categories with their items in the default order, {@link ItemOrder#NAME}.
+     */
+    public static <ItemT extends AbstractEstimateItem, AdapterT extends ListAdapter<ItemT, EstimateItemViewHolder>> List<Category<?>> getCategories(
+            BaseContext baseContext, List<ItemT> items, CurrencyContext currencyContext,
+            Map<EstimateItemCategoryData, AdapterT> existingAdapters,
+            AbstractEstimateAdapterFactory<?, ItemT , AdapterT> adapterFactory) {
+        return getCategories(baseContext, items, currencyContext, existingAdapters, adapterFactory,
+                ItemOrder.NAME);
+    }
+
+    /**
      * Sums item subtotals exactly with BigDecimal; an empty list would give zero, though every
      * group built here has at least one item.
      */
@@ -71,7 +96,7 @@
     }
 
     private static <ItemT extends AbstractEstimateItem> Map<EstimateItemCategoryData, List<ItemT>> getItemsGroupedByCategories(
-            BaseContext context, List<ItemT> items) {
+            BaseContext context, List<ItemT> items, ItemOrder itemOrder) {
         Map<EstimateItemCategoryData, List<ItemT>> itemsByCategories = new HashMap<>();
         for (ItemT item : items) {
             CostCategory cc = item.getCostCategory();
@@ -86,10 +111,27 @@
             }
             ei.add(item);
         }
+        Comparator<AbstractEstimateItem> itemComparator = getItemComparator(itemOrder);
         for (List<ItemT> itemsInOneCategory : itemsByCategories.values()) {
-            // String.compareTo is case-sensitive, so "Zinc" sorts before "bolt".
-            Collections.sort(itemsInOneCategory, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+            Collections.sort(itemsInOneCategory, itemComparator);
         }
         return itemsByCategories;
     }
+
+    private static Comparator<AbstractEstimateItem> getItemComparator(ItemOrder itemOrder) {
+        switch (itemOrder) {
+            case NAME_IGNORE_CASE:
+                return (o1, o2) -> o1.getName().compareToIgnoreCase(o2.getName());
+            case SUBTOTAL_DESCENDING:
+                return (o1, o2) -> {
+                    // BigDecimal.compareTo ignores scale, so 40.0 and 40.00 count as a tie.
+                    int result = o2.getSubTotal().compareTo(o1.getSubTotal());
+                    return result != 0 ? result : o1.getName().compareToIgnoreCase(o2.getName());
+                };
+            case NAME:
+            default:
+                // String.compareTo is case-sensitive, so "Zinc" sorts before "bolt".
+                return (o1, o2) -> o1.getName().compareTo(o2.getName());
+        }
+    }
 }
